The connect-failure rule says the toast is the receiver's name followed by 连接失败, but it is only checked with the plain ASCII name "Gone TV". Real receivers often have Chinese names, and a toast that dropped, escaped or cut such a name would still pass today. I want a second case that connects to an unreachable renderer under a non-ASCII name and requires the exact toast text. The closed-port setup should be shared rather than copied into each test, and the file's header comment should still describe what the tests check.

The first test builds a refused-connect target inline. It binds a ServerSocket to port 0, reads the port, lets try-with-resources close the socket, and then hands `receiver` a description URL built from "http://127.0.0.1:", the port and "/desc.xml". It connects under the name "Gone TV" and asserts that `toastText()` is "Gone TV连接失败". That proves the failure is reported. It proves much less about the name. "Gone TV" is pure ASCII, so any path that mangles multi-byte text would go unnoticed, such as a lossy charset conversion, a byte-length cut or a URL-style escape. The receivers this SDK path meets in practice are mostly named in Chinese, so that is the case worth pinning.

The smallest honest addition is a sibling test that does the same connect against a closed port, with the name "客厅电视". It asserts the toast "客厅电视连接失败" exactly. `receiver` already copies the name into both `dlna.b` and the `"uuid:" + name` identifier, so the new receiver carries the non-ASCII name everywhere the hand-built entry has one. I need no new factory parameters.

The closed-port allocation would then appear twice. I am moving it into a private static helper, `closedPortLocation()`, which returns the full description URL. It returns the URL rather than the bare port because both callers want the same "/desc.xml" location on 127.0.0.1. Returning the string keeps each test to one connect line. The helper declares `java.io.IOException`, since `ServerSocket`'s constructor throws it. Both tests already declare `throws Exception`, so no call site changes. I use the fully qualified name to match how the file already spells `java.net.ServerSocket` and `java.net.URI`, so no import is needed. The explanatory comment about port 0 moves with the code into the helper's Javadoc and keeps its meaning.

I considered adding a name parameter to a shared "assert connect failure" helper that both tests call. I decided against it. Each test then reads as a plain arrange–act–assert in the same shape as today, and the literal expected strings stay visible in the assertions. That matters here because the whole point is the exact text.

For example, under the present lines the only case is `receiver("Gone TV", "http://127.0.0.1:<closed>/desc.xml")`, and the expected toast is "Gone TV连接失败". With the change, the first test builds the same URL through the helper and expects the same string. The new test passes `receiver("客厅电视", <same kind of URL>)` and expects "客厅电视连接失败". If the name were escaped or lost, the toast would differ from that literal and `assertEquals` would fail. The `waitFor(() -> toastText() != null)` guard only waits for some toast to appear, so the assertion that follows is what does the checking. It cannot be loosened.

One edge worth noting is test isolation. The new test, like the existing one, waits for a non-null toast and then compares. If a toast from an earlier test survived, the wait would return at once with stale text. The existing failure test already relies on a clean slate, so `CastTestBase` probably resets the toast between tests. I still have to check this, but the new test adds no assumption beyond what the old one makes. The helper also inherits the existing small race: another process could grab the freed port before the connect. That risk is unchanged, and the helper does not widen it.

The header comment currently says "Both tests set AirPlayManager's connectListener", which becomes false with three tests. I am rewording it to "Every test" and stating that the 连接失败 rule holds whatever characters the name holds. The description then matches what the file now checks. The SOAP fault test, its callback and its "[210020/210012]" assertion stay as they are.

No production code or caller is touched. The change adds one private helper and one test, shares setup between two tests, and adjusts a comment. No existing check is removed or relaxed, and the original "Gone TV连接失败" assertion stays word for word.

@@ -1,9 +1,9 @@
 /*
  * Checks two rules of the DLNA path, using receiver entries built by hand instead of found by
  * browsing. Connecting to a description URL on a closed port must show the toast of the receiver
- * name followed by 连接失败. A SOAP fault from the renderer must reach the progress callback's
- * onSizeChanged as the pair 210020/210012. Both tests set AirPlayManager's connectListener as the
- * service callback, and read its toasts.
+ * name followed by 连接失败, whatever characters that name holds. A SOAP fault from the renderer
+ * must reach the progress callback's onSizeChanged as the pair 210020/210012. Every test sets
+ * AirPlayManager's connectListener as the service callback, and reads its toasts.
  */
 package app.cast;
 
@@ -36,21 +36,39 @@
         return new LelinkServiceInfo(1, dlna);
     }
 
-    @Test
-    public void unreachableRendererReportsConnectFailure() throws Exception {
+    /**
+     * Returns a description URL on a loopback port that nothing listens on. Binding port 0 takes a
+     * free port from the OS; closing the socket at once leaves a port with no listener, so a
+     * connect there is refused.
+     */
+    private static String closedPortLocation() throws java.io.IOException {
         int closedPort;
-        // Binding port 0 takes a free port from the OS. Closing the socket at once leaves a port
-        // with no listener, so a connect there is refused.
         try (java.net.ServerSocket socket = new java.net.ServerSocket(0)) {
             closedPort = socket.getLocalPort();
         }
+        return "http://127.0.0.1:" + closedPort + "/desc.xml";
+    }
+
+    @Test
+    public void unreachableRendererReportsConnectFailure() throws Exception {
         ZenlerenPlayer player = PlayerHolder.getInstance().player;
         player.setServiceCallback(AirPlayManager.getInstance().connectListener);
-        player.connect(receiver("Gone TV", "http://127.0.0.1:" + closedPort + "/desc.xml"));
+        player.connect(receiver("Gone TV", closedPortLocation()));
 
         // The test passes only with the exact text: the receiver name followed by 连接失败.
         waitFor(() -> toastText() != null);
         assertEquals("Gone TV连接失败", toastText());
+    }
+
+    @Test
+    public void connectFailureToastKeepsNonAsciiReceiverName() throws Exception {
+        ZenlerenPlayer player = PlayerHolder.getInstance().player;
+        player.setServiceCallback(AirPlayManager.getInstance().connectListener);
+        player.connect(receiver("客厅电视", closedPortLocation()));
+
+        // The name must come back unchanged in front of 连接失败, with no escaping or truncation.
+        waitFor(() -> toastText() != null);
+        assertEquals("客厅电视连接失败", toastText());
     }
 
     @Test
